Paging in the goods-type list breaks in several ways. If a next page fails, scrolling never loads anything again, and the whole list is swapped for the network error. Pulling to refresh while a next page is loading can fill the list with the wrong page or duplicates. Scrolling to the end keeps requesting ever-higher pages after the last page has arrived. A null answer to a refresh leaves the spinner turning. Results must always land on the page they answer. Loading should stop at the last page. A failed next page should keep the list and be retryable by scrolling again.

Right now every piece of paging state lives in three fields: page, size and isLoading. They are touched from four places: the scroll listener, the refresh listener and the two presenter callbacks. The scroll listener checks only isLoading. If it is false, it raises page, sends the request and sets isLoading. The refresh listener sets page back to 1 and sends a request without looking at isLoading or setting it. goodsList clears isLoading first and then uses page to decide two things: whether to clear the list, and whether to finish the refresh spinner.

The root cause is that the JSON string arriving in goodsList does not say which page it answers. The only link between a request and its answer is the page field as it stands when the answer arrives. That link holds only while one request is outstanding. Nothing here enforces that, so page is easily out of date by the time an answer comes back.

Take a concrete case. Page 1 has returned 20 items, so noData(false) is set. The user scrolls to the end, so page becomes 2 and a request goes out. Before it answers, the user pulls to refresh, so page becomes 1 and a second request goes out. The page 2 answer arrives first. Because page equals 1, the list is cleared and refilled with page 2's items, and the spinner is finished as a success. isLoading is now false. Another scroll raises page to 2 while the real page 1 answer is still on its way. When it lands, it is appended as though it were page 2. The list ends up holding page 2 followed by page 1. The same kind of mix-up happens if a scroll load starts while a refresh is outstanding, since the refresh never sets isLoading.

Failures are worse. showError never clears isLoading. After a failed scroll load, onLoadingMore sees isLoading true forever, and the list can no longer grow. showError also always calls triggerError, which replaces a list of, say, 40 goods with the network error just because page 3 failed. page stays at 3 as well, so even if loading were re-enabled, the next scroll would skip to page 4.

The end of the list is not respected either. When page 1 returns 13 items, noData(true) is set, but onLoadingMore still fires on every scroll to the end. It asks for page 2, which comes back empty and sets noData(true) again. The next scroll asks for page 3, and so on without limit. Finally, a null response returns right after clearing isLoading. If that request was a refresh, finishRefresh is never called and the spinner keeps turning.

I want requests serialized so that page is always trustworthy. All requests will go through one small method that sets page, sets isLoading and calls mPersenter.goodsList. The initial load in initData, the refresh and the scroll load all use it. This makes isLoading mean "some request is outstanding", not just "a scroll request is outstanding". A scroll load is then refused while a refresh runs, and the other way round is handled explicitly.

When a refresh is pulled while a request is outstanding, there are two cases. If the outstanding request is already page 1 (the first load, or an earlier refresh), its answer serves this refresh too, so nothing new is sent. The answer finishes the spinner because page is 1. If the outstanding request is a later page, I set a pendingRefresh flag. When that answer comes back, whether through goodsList or showError, it is dropped and page 1 is requested in its place. The refreshed list then comes only from a real page 1 answer.

I considered cancelling the outstanding request instead. Nothing in the presenter contract offers that, and a late answer would still arrive with nothing to tell it apart. I also considered tracking a queue of requested pages. But answers can come back out of order, and there is no identifier to match them against. Holding the refresh back costs at most one round trip, and it stays correct without touching the presenter or the contract.

For retries and the end of the list, I add two more fields. loadedPage is the highest page whose answer has arrived. The next scroll load asks for loadedPage + 1 instead of raising page blindly. hasMore becomes false when a page holds fewer than size items or none. The scroll path refuses to send while hasMore is false, while a refresh is pending, or while anything is outstanding. Because loadedPage changes only when an answer actually arrives, a failed or null page is asked for again on the next scroll, not skipped. A page 1 answer resets loadedPage to 1 and sets hasMore afresh, so a refresh that brings a full page 1 re-enables scrolling.

showError will call super.showError, which probably still shows the message. It then releases isLoading and lets a held-back refresh go ahead. After that it keeps the existing behaviour only where it makes sense. For page 1, or whenever nothing is shown, it still calls triggerError and finishes the refresh as before. For a later page with a non-empty beanList, it leaves the list on screen. A null response now calls finishRefresh(false) when it answers page 1, so the spinner stops. It still leaves the empty view alone, as today.

Edge cases follow from this. An empty or unparsable page 1 still clears the list and shows the empty state, because the clear still happens before the content check. The empty-state decision still uses the whole of beanList. loadedPage is set right after the page 1 clear, so an empty page 3 after 40 items still keeps the content shown, marks loadedPage as 3 and stops further loads. The noData calls keep their meaning: a page of 20 gives noData(false), and a page of 13 gives noData(true), because noData now takes the negation of hasMore. Several comments now describe behaviour that is gone and must be rewritten. These are the class header, the field comments for page and isLoading, the scroll-listener comment about raising page first, the refresh comment, and the comment in showError.

Two worked examples under the new code. First, a next-page failure. Page 1 has 20 items, the scroll sends page 2, and the presenter calls showError. isLoading becomes false, the 20 items stay visible, and loadedPage is still 1. The next scroll to the end asks for page 2 again. Today the list would turn into the error view, and no scroll would ever send another request. Second, a refresh during a next-page load. Page 2 is outstanding when the user pulls. pendingRefresh is set, page 2's 20 items arrive and are discarded, and page 1 is requested. Its 20 items clear and refill the list, and the spinner finishes as a success.

Nothing seen outside this class has to change. show, INTENT_TRANSMIT and the Bundle-in-Bundle packing stay exactly as they are, so the launching fragment and the tests that unpack the intent keep working. The contract methods goodsList and showError keep their signatures. A test that opens the activity should check the following. After showError on page 2, the list is unchanged and the next scroll requests page 2 again. After a page of fewer than 20 items, onLoadingMore sends nothing. A refresh during a page 2 load sends page 1 only after page 2 answers, and the list ends up holding page 1's items alone. A null answer to page 1 finishes the refresh.

@@ -2,10 +2,14 @@
  * Shows a paged list of goods for one goods type passed in by the launching intent, loading pages
  * of 20 from the presenter and collecting them into one list shown by RecyclerAdapterMoreView.
  * Page 1 comes from the first load and from pull-to-refresh. Later pages come from scrolling to
- * the end of the list. Every result arrives in goodsList as a JSON string. The page, size and
- * isLoading fields are shared by the scroll listener, the refresh listener and the callbacks. The
- * page value decides whether a result replaces or extends the list, and whether the refresh
- * spinner is finished.
+ * the end of the list. Every result arrives in goodsList as a JSON string, which does not say
+ * which page it answers. To keep results matched to their pages, at most one request is
+ * outstanding at a time: a scroll load waits while any request runs, and a refresh pulled during a
+ * next-page load is held back and sent once that load answers, whose result is then dropped. The
+ * page field names the outstanding or latest request and decides whether a result replaces or
+ * extends the list, and whether the refresh spinner is finished. Next pages stop once a short or
+ * empty page arrives, and a failed next page keeps the shown list and is asked for again on the
+ * next scroll to the end.
  */
 package com.taldato.fuhuobao.activitys.shopping;
 
@@ -57,18 +61,36 @@
     private List<SearchGoodsList.DataBean.GoodsListBean> beanList;
     private GoodsType.TypeListBean iconItemBean;
     /**
-     * Page of the most recent request. Value 1 makes the arriving result clear the list first.
+     * Page of the outstanding request, or of the most recent one when none is outstanding. Value 1
+     * makes the arriving result clear the list first.
      */
     private int page = 1;
+    /**
+     * Highest page whose result has arrived. The next scroll load asks for the page after it, so a
+     * failed next page is asked for again rather than skipped.
+     */
+    private int loadedPage = 0;
     /**
      * Page size sent with every request. A response holding exactly this many items is read as
      * "more may follow".
      */
     private int size = 20;
     /**
-     * Lets only one scroll-triggered next-page request be outstanding. goodsList clears it.
+     * False once a page arrives shorter than size, or empty. Scroll loads stop until a refresh
+     * brings a full page 1 again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while any request, of page 1 or a later page, is outstanding. Only one is allowed at a
+     * time, because a result does not say which page it belongs to. goodsList and showError clear
+     * it.
      */
     private boolean isLoading = false;
+    /**
+     * Set when pull-to-refresh happens during a next-page load. That load's result is dropped and
+     * page 1 is requested in its place.
+     */
+    private boolean pendingRefresh = false;
     @BindView(R.id.root_top_bar)
     View rootTopBar;
     @BindView(R.id.re_more)
@@ -102,13 +124,7 @@
         mRecyclerView.addOnScrollListener(new RecyclerViewLoading() {
             @Override
             public void onLoadingMore() {
-                if (!isLoading) {
-                    // The page is raised before the request, so the callback's page checks see the
-                    // page this result belongs to.
-                    page++;
-                    mPersenter.goodsList(iconItemBean.getId(), page,size);
-                    isLoading = true;
-                }
+                loadNextPage();
             }
         });
         // The refresh layout's own load-more is off, so next pages come only from the scroll
@@ -117,9 +133,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the response clear the list, then refill it.
-                page = 1;
-                mPersenter.goodsList(iconItemBean.getId(), page, size);
+                // Page 1 makes the response clear the list, then refill it. If another request is
+                // still outstanding, refreshPage waits for it.
+                refreshPage();
             }
         });
 
@@ -131,7 +147,7 @@
         // Unpacks the type in the same two steps that show used to pack it.
         iconItemBean = getIntent().getBundleExtra(INTENT_TRANSMIT).getParcelable(INTENT_TRANSMIT);
         tvTitle.setText(iconItemBean.getType());
-        mPersenter.goodsList(iconItemBean.getId(), page, size);
+        requestPage(1);
         moreView.setClick(new RecyclerAdapterMoreView.OnItemClick() {
             @Override
             public void onGoodsInfo(int position) {
@@ -161,11 +177,68 @@
         return new ShopTypePresenter(this);
     }
 
+    /**
+     * Sends the request for the given page and marks it outstanding. Every request goes through
+     * here, so page always names the page the next result belongs to.
+     */
+    private void requestPage(int target) {
+        page = target;
+        isLoading = true;
+        mPersenter.goodsList(iconItemBean.getId(), page, size);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is outstanding, a refresh is
+     * waiting, or the last page has already arrived.
+     */
+    private void loadNextPage() {
+        if (isLoading || pendingRefresh || !hasMore) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Asks for page 1 again. While page 1 is already outstanding its result serves the refresh as
+     * well. While a later page is outstanding, the refresh is held back until that result arrives.
+     */
+    private void refreshPage() {
+        if (isLoading) {
+            if (page != 1) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Called when the outstanding request has answered, either way. Returns true when a held-back
+     * refresh was sent instead, in which case the answer belongs to a page that no longer matters.
+     */
+    private boolean sendPendingRefresh() {
+        isLoading = false;
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        requestPage(1);
+        return true;
+    }
+
     @Override
     public void goodsList(String response) {
-        // Reset before the null check, so even a null response allows the next scroll load.
-        isLoading = false;
+        // Cleared before anything else, so even a null response allows the next request. A result
+        // that answers a next page overtaken by a refresh is dropped here.
+        if (sendPendingRefresh()) {
+            return;
+        }
         if (response == null) {
+            // Nothing arrived for this page. loadedPage is unchanged, so scrolling asks for it
+            // again. A refresh spinner is finished as failed.
+            if (page == 1) {
+                refreshLayout.finishRefresh(false);
+            }
             return;
         }
         SearchGoodsList btypes = new Gson().fromJson(response, SearchGoodsList.class);
@@ -174,16 +247,16 @@
         if (page == 1) {
             beanList.clear();
         }
+        // This page has answered, whatever it held, so the next scroll load asks for the one after
+        // it.
+        loadedPage = page;
         if (btypes != null) {
             if (btypes.getData() != null && btypes.getData().getGoodsList() != null && btypes.getData().getGoodsList().size() > 0) {
                 beanList.addAll(btypes.getData().getGoodsList());
                 // With size 20, a page of 20 items gives noData(false), and a page of 13 gives
-                // noData(true).
-                if(btypes.getData().getGoodsList().size()==size){
-                    moreView.noData(false);
-                }else{
-                    moreView.noData(true);
-                }
+                // noData(true) and stops further scroll loads.
+                hasMore = btypes.getData().getGoodsList().size()==size;
+                moreView.noData(!hasMore);
                 if(page==1){
                     refreshLayout.finishRefresh(true);
                 }
@@ -191,12 +264,14 @@
                 if(page==1){
                     refreshLayout.finishRefresh(false);
                 }
+                hasMore = false;
                 moreView.noData(true);
             }
         } else {
             if(page==1){
                 refreshLayout.finishRefresh(false);
             }
+            hasMore = false;
             moreView.noData(true);
         }
         // Decided by the whole collected list, not this page. An empty page 3 after 40 items keeps
@@ -217,7 +292,16 @@
     @Override
     public void showError(int str) {
         super.showError(str);
-        // Shows the network error whichever page failed. On page 1 the refresh is still finished.
+        // A failed next page overtaken by a refresh only lets the refresh go ahead.
+        if (sendPendingRefresh()) {
+            return;
+        }
+        // A failed next page keeps the list already shown. loadedPage is unchanged, so scrolling to
+        // the end again asks for the same page. Page 1, or any page with nothing shown, still
+        // switches to the network error, and on page 1 the refresh is still finished.
+        if (page > 1 && beanList.size() > 0) {
+            return;
+        }
         iemptyView.triggerError(R.string.net_error);
         if(page==1){
             refreshLayout.finishRefresh(true);
